The tool drawer's setup and visibility code is hard to follow. onFinishInflate packs view lookup, shortcut-list configuration and row binding into one long block. refreshShortcutVisibility repeats the same visibility call in both branches. updateAdVisibility buries native-ad creation two levels deep under a null check. loadShortcutApps reaches the main-thread scheduler through a fully qualified name. Each step should read on its own, so later changes to one part of the drawer do not mean re-reading all of it. Nothing the drawer does may change: not the ordering, the preferences read, the ad handling or what callers get.

The panel has a handful of jobs. It finds its rows and containers after inflation, configures the horizontal shortcut list, binds the three tool rows and the collapse button, loads shortcut apps, toggles the shortcut container from a preference, and attaches or clears a native ad. Today these jobs are tangled inside a few long methods rather than split into clear steps.

onFinishInflate is the worst case. In one stretch it does six findViewById lookups. It looks up the RecyclerView and gives it a horizontal LinearLayoutManager, the adapter created at construction and a ShortcutSpacingDecoration. It then calls bindButtons, bindListener and bind on the rows, hooks up CollapseClickListener and finally calls loadShortcutApps. The existing comments already describe separate phases: views are found, the list is set up, the rows are bound only after inflation, and shortcuts load once. The code just does not name those phases. I want onFinishInflate to read as exactly that sequence: super, findViews, setupShortcutList, bindLines, loadShortcutApps. The two explanatory comments stay next to the calls they explain.

The three helpers I pull out are private and hold the same statements in the same order. The one shift is that the RecyclerView lookup moves up into findViews, beside the other lookups, instead of sitting just before the list configuration. That cannot change anything. findViewById has no side effects, and every field is assigned before anything reads it: setupShortcutList runs after findViews, and bindLines after both. The rows are still bound only after inflation, and loadShortcutApps still runs last. I put the helpers at the end of the class so the public methods keep their current places and the file still reads top-down from the lifecycle entry point.

refreshShortcutVisibility duplicates code. Both branches call shortcutContainer.setVisibility and differ only in the constant. The true branch also calls loadShortcutApps. A single setVisibility with visible ? View.VISIBLE : View.GONE, followed by if (visible) loadShortcutApps(), says the same thing with one branch. The order is unchanged: the visibility is set first and the load starts afterwards. The preference key "PREFS_KEY_SHOW_SHORTCUT_LIST" and its default of true stay exactly as they are. Saved preferences mean the same thing, and a device that never wrote the key still shows the list.

Two examples for this method. If the preference is stored as false, the old code takes the first branch, sets GONE and loads nothing. The new code computes GONE and skips the load. If the preference was never written, getBoolean returns the default true. The old code sets VISIBLE and calls loadShortcutApps. The new code sets VISIBLE and then calls loadShortcutApps. Both cases give the same container state and the same number of loads.

In loadShortcutApps the ternary calls AppScanner.getInstance() in each arm. Only one arm is evaluated, so getInstance already runs just once. Pulling it into a local scanner variable is purely about reading the choice: it makes plain that the only difference is scanRunningApps versus scanAppPackages. The main-thread scheduler is written inline as rx.android.schedulers.AndroidSchedulers.mainThread(), unlike every other dependency in the file, which is imported. I add a normal import for AndroidSchedulers and call it by its simple name. Nothing else in the file uses that simple name, so the import cannot clash.

I keep the parenthesised ternary as the receiver of observeOn rather than declaring an Observable local. AppScanner's methods have a generic return type that I would have to spell out, and I would rather not commit to it here. The expression form already compiles today, and keeping it means the subscriber still gets whatever type it gets now. The "PREFS_KEY_AUTO_SELECT_SHORTCUT_LIST" key and its default from PermissionUtils.hasUsageStatsPermission stay put, as does ShortcutListSubscriber on the main thread.

updateAdVisibility wraps its whole body in if (adContainer != null) and then nests a two-way decision inside. The else-if branch holds about a dozen lines of ad construction. I turn the null check into an early return, which removes a level of nesting. The decision then reads directly. Hidden ads or disabled config clear the slot. Otherwise, if the slot is empty, attachNativeAd is called. The || between !visible and the ConfigManager check keeps its short-circuit: when visible is false the config is still never consulted, just as now.

attachNativeAd holds the construction as it is. It calls createNativeAdView with a fresh AdLoadListener and AdFailureListener, then bind with an AdEventListener, then release. It then adds the view with FILL_PARENT width and WRAP_CONTENT height, and finally sets the slot to GONE. That last step looks odd, and the existing comment already records it. This refactor is not the place to decide whether it is intended: the slot may well be revealed later by one of the ad listeners. So I keep both the call and its comment, now inside the helper. The helper is called only from the branch where the container is known to be non-null and empty, so it needs no guard of its own.

Examples for the ad path. When LockScreenWindow calls updateAdVisibility(false), the old and new code both reach removeAllViews on a non-null container. When it calls updateAdVisibility(true) with second-screen ads enabled and an empty slot, both create one native ad, bind it, release it, add it and leave the container GONE. A second call to updateAdVisibility(true) finds getChildCount() at 1 in both versions and does nothing. If adContainer is null, because the layout has no line_ad view, the old code skips its outer block and the new code returns early. Both are no-ops.

I considered two other changes and rejected them. One was making the single-argument constructor delegate to the two-argument one. It looks like duplication, but super(context) and the attribute-reading path are not strictly equivalent for a View: the attribute path applies theme defaults that the plain context constructor skips. So it would not be a pure simplification, and I leave the constructors alone. The other was the paired controller null checks in getWindowView and collapse. Those are two short methods with different return types, and forcing them through a shared helper would make them less clear, not more.

Nothing outside the file needs to change. setController, refreshShortcutVisibility, updateAdVisibility, refreshLineStates, getWindowView and collapse keep their signatures and behaviour. LockScreenWindow calls setController, refreshShortcutVisibility, updateAdVisibility with both values, and refreshLineStates, and all of these behave as before. The package-private fields keep their names and types. ShortcutClickListener still reads shortcutPackages by position, and the other listener classes receive the panel as before. The class-level comment still holds: onFinishInflate still finds the rows, sets up the list with its adapter and spacing, binds each row and starts loading.

A test should pin down the observable sequence rather than the structure. After inflation, the shortcut list should have a horizontal LinearLayoutManager, the panel's adapter and one item decoration, and the collapse button should have a click listener. refreshShortcutVisibility should give GONE with no scan when the preference is false, and VISIBLE with exactly one extra scan when it is true or unset. updateAdVisibility(false) should leave the ad container empty. updateAdVisibility(true) should add exactly one child and leave the container GONE, and a repeat call should not add a second child. With ads disabled in the config, the container should stay empty.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.android.schedulers.AndroidSchedulers;
+
 public class ToolPanel extends FrameLayout implements WindowViewProvider,
 		ToolCollapseListener {
 
@@ -75,27 +77,11 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		modelLine = (ToolLineOne) findViewById(R.id.tool_line_model);
-		functionLine = (ToolLineTwo) findViewById(R.id.tool_line_function);
-		brightnessLine = (ToolLineThree) findViewById(R.id.tool_line_brightness);
-		adContainer = (RelativeLayout) findViewById(R.id.line_ad);
-		collapseButton = findViewById(R.id.btn_collapse);
-		shortcutContainer = findViewById(R.id.shortcut_app_container);
-
-		shortcutList = (RecyclerView) findViewById(R.id.shortcut_app_list);
-		shortcutList.setLayoutManager(new LinearLayoutManager(getContext(),
-				LinearLayoutManager.HORIZONTAL, false));
-
-		shortcutList.setAdapter(shortcutAdapter);
-
-		shortcutList.addItemDecoration(new ShortcutSpacingDecoration(this));
-
+		findViews();
+		setupShortcutList();
 		// The rows are bound only here, after inflation has created their children, because each
 		// bind looks up its own views.
-		modelLine.bindButtons();
-		functionLine.bindListener(this);
-		brightnessLine.bind(this);
-		collapseButton.setOnClickListener(new CollapseClickListener(this));
+		bindLines();
 		// Shortcuts load once here and again whenever refreshShortcutVisibility finds the list
 		// enabled.
 		loadShortcutApps();
@@ -106,10 +92,8 @@
 		// app list is reloaded.
 		boolean visible = PreferenceUtils.getBoolean(
 				"PREFS_KEY_SHOW_SHORTCUT_LIST", true);
-		if (!visible) {
-			shortcutContainer.setVisibility(View.GONE);
-		} else {
-			shortcutContainer.setVisibility(View.VISIBLE);
+		shortcutContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
 			loadShortcutApps();
 		}
 	}
@@ -132,35 +116,42 @@
 				"PREFS_KEY_AUTO_SELECT_SHORTCUT_LIST",
 				PermissionUtils.hasUsageStatsPermission(getContext()));
 
-		(scanRunningApps ? AppScanner.getInstance().scanRunningApps()
-				: AppScanner.getInstance().scanAppPackages())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+		AppScanner scanner = AppScanner.getInstance();
+		(scanRunningApps ? scanner.scanRunningApps() : scanner.scanAppPackages())
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ShortcutListSubscriber(this));
 	}
 
 	public final void updateAdVisibility(boolean visible) {
-		if (adContainer != null) {
-			// The slot is emptied when ads are hidden or the config disables second-screen ads.
-			if (!visible || !ConfigManager.getInstance().isAdSecondScreenEnable()) {
-				adContainer.removeAllViews();
-			} else if (adContainer.getChildCount() == 0) {
-				AdManager.INativeAdView nativeAd = BaseApplication
-						.getInstance()
-						.getAdManager()
-						.createNativeAdView(getContext(),
-								new AdLoadListener(this),
-								new AdFailureListener(this));
-				nativeAd.bind(new AdEventListener(this));
-				nativeAd.release();
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				adContainer.addView(nativeAd, lp);
-				// The slot stays GONE after the ad view is added here.
-				adContainer.setVisibility(View.GONE);
-
-			}
-		}
+		if (adContainer == null) {
+			return;
+		}
+		// The slot is emptied when ads are hidden or the config disables second-screen ads.
+		if (!visible || !ConfigManager.getInstance().isAdSecondScreenEnable()) {
+			adContainer.removeAllViews();
+		} else if (adContainer.getChildCount() == 0) {
+			attachNativeAd();
+		}
+	}
+
+	/**
+	 * Creates a native ad, binds it and adds it to the empty ad slot.
+	 */
+	private void attachNativeAd() {
+		AdManager.INativeAdView nativeAd = BaseApplication
+				.getInstance()
+				.getAdManager()
+				.createNativeAdView(getContext(),
+						new AdLoadListener(this),
+						new AdFailureListener(this));
+		nativeAd.bind(new AdEventListener(this));
+		nativeAd.release();
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		adContainer.addView(nativeAd, lp);
+		// The slot stays GONE after the ad view is added here.
+		adContainer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -184,4 +175,28 @@
 			controller.resetDrawer();
 		}
 	}
+
+	private void findViews() {
+		modelLine = (ToolLineOne) findViewById(R.id.tool_line_model);
+		functionLine = (ToolLineTwo) findViewById(R.id.tool_line_function);
+		brightnessLine = (ToolLineThree) findViewById(R.id.tool_line_brightness);
+		adContainer = (RelativeLayout) findViewById(R.id.line_ad);
+		collapseButton = findViewById(R.id.btn_collapse);
+		shortcutContainer = findViewById(R.id.shortcut_app_container);
+		shortcutList = (RecyclerView) findViewById(R.id.shortcut_app_list);
+	}
+
+	private void setupShortcutList() {
+		shortcutList.setLayoutManager(new LinearLayoutManager(getContext(),
+				LinearLayoutManager.HORIZONTAL, false));
+		shortcutList.setAdapter(shortcutAdapter);
+		shortcutList.addItemDecoration(new ShortcutSpacingDecoration(this));
+	}
+
+	private void bindLines() {
+		modelLine.bindButtons();
+		functionLine.bindListener(this);
+		brightnessLine.bind(this);
+		collapseButton.setOnClickListener(new CollapseClickListener(this));
+	}
 }
